Dragging the floating call window does not follow the finger. On the first real drag the window jumps away from its top-right corner. Horizontal movement also runs the wrong way when a short touch is released. The window should stay anchored where onCreate puts it and move exactly as far, and in the same direction, as the finger on both axes.

onCreate anchors the overlay with Gravity.TOP | Gravity.RIGHT. Under that gravity, WindowManager.LayoutParams.x is an offset measured from the right edge of the screen, so a larger x moves the window left. The touch listener ignores this. In ACTION_MOVE it sets mParams.x to startX plus (x - lastX), which is the formula for a left-anchored window. In the same step it switches mParams.gravity to Gravity.NO_GRAVITY. Without a horizontal gravity the offsets are taken from the centre of the screen. So the first move that passes TOUCH_SLOP reinterprets offsets saved against the top-right corner as centre-relative ones, and the window jumps. ACTION_UP uses the same additive formula but does not touch gravity. After a touch that stayed under the slop, the gravity is still RIGHT, so the small horizontal nudge applied on release goes opposite to the finger.

The fix I want keeps one coordinate system for the whole drag: the TOP|RIGHT anchor that onCreate chose. I stop reassigning gravity in ACTION_MOVE and subtract the horizontal finger displacement from startX. Vertical movement stays additive, because TOP gravity measures y downward from the top edge. I could instead switch to TOP|LEFT in onCreate and keep the addition. That would move the window's starting position and contradict the stated intent to dock it top-right, so I keep the anchor. ACTION_MOVE and ACTION_UP need the same computation, so I put it in one small private helper that both cases call. This keeps the two paths from drifting apart again.

Examples, with the window at its initial offset (0, 0). Down at raw (100, 200) and move to (106, 215): the offset is max(6, 15) = 15, which reaches TOUCH_SLOP. Today mParams becomes x = 6, y = 15 with NO_GRAVITY, so the window lands about 6 pixels right of the screen centre instead of near the corner. With the new lines mParams becomes x = -6, y = 15, still TOP|RIGHT, so the window shifts 6 pixels right and 15 down, matching the finger. Down at (100, 200) and up at (104, 203) with no qualifying move: today x = 4 under RIGHT gravity pushes the window 4 pixels left. Now x = -4 moves it 4 pixels right.

The 25-pixel status-bar adjustment is applied to both lastY and y, so it cancels in the difference and needs no change. The Gravity import stays in use through onCreate. The field comment on startX says every drag step adds the displacement, which becomes false for x, so I update it. The comment on the move case gets the same correction.

A test should pin down that after ACTION_DOWN followed by ACTION_MOVE, mParams.gravity is still TOP | RIGHT. It should also check that x equals startX minus the horizontal displacement and y equals startY plus the vertical one. It should cover a sub-slop ACTION_UP, which must move the window in the finger's direction on both axes.

@@ -43,9 +43,10 @@
     private float lastX;
     private float lastY;
     /**
-     * Window offset (mParams.x/y) at ACTION_DOWN; each drag step adds the total finger
+     * Window offset (mParams.x/y) at ACTION_DOWN; each drag step applies the total finger
      * displacement to this saved offset rather than to the current one, so steps do not pile up
-     * rounding error.
+     * rounding error. Under the TOP|RIGHT gravity x counts from the right edge, so the horizontal
+     * displacement is subtracted.
      */
     private int startX;
     private int startY;
@@ -238,6 +239,17 @@
     }
 
 
+    /**
+     * Moves the window by the finger displacement since ACTION_DOWN. The window keeps the
+     * TOP|RIGHT gravity set in onCreate, so mParams.x grows as the window moves left and the
+     * horizontal displacement is subtracted; mParams.y grows downward and is added.
+     */
+    private void moveWindowWithFinger() {
+        mParams.x = startX - (int) (x - lastX);
+        mParams.y = startY + (int) (y - lastY);
+        wManager.updateViewLayout(view, mParams);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -257,23 +269,19 @@
                 case MotionEvent.ACTION_MOVE:
                     Log.e("down", "movie");
                     // Example: down at (100, 200), move to (106, 215): offset is max(6, 15) = 15,
-                    // which reaches TOUCH_SLOP, so the window moves by (6, 15) from its position
-                    // at down; a move to (104, 203) gives 4 and is ignored.
+                    // which reaches TOUCH_SLOP, so the window moves 6 right and 15 down from its
+                    // position at down (mParams.x = startX - 6, mParams.y = startY + 15); a move
+                    // to (104, 203) gives 4 and is ignored.
                     int offset = (int) Math.max(Math.abs(lastX - x), Math.abs(lastY - y));
                     if (offset >= TOUCH_SLOP) {
-                        mParams.x = startX + (int) (x - lastX);
-                        mParams.y = startY + (int) (y - lastY);
-                        mParams.gravity = Gravity.NO_GRAVITY;
-                        wManager.updateViewLayout(view, mParams);
+                        moveWindowWithFinger();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e("down", "up");
                     // On release the full displacement is applied, even when it stayed under
                     // TOUCH_SLOP.
-                    mParams.x = startX + (int) (x - lastX);
-                    mParams.y = startY + (int) (y - lastY);
-                    wManager.updateViewLayout(view, mParams);
+                    moveWindowWithFinger();
                     break;
 
                 default:
